Staff recording the execution of a course transfer learn that the student is on hold only after submitting the details and getting -2 back. Let clients ask beforehand, through a read-only GET at isExecutionBlockedByHold taking a requestId, and get true or false. The answer must always match what saving execution details would decide, and saving must behave as it does now.

Today the hold rule for execution lives only inside saveExecutionDetails. That method loads the stored request, takes the requester's id, asks studentApplyManageHoldService and studentFinanceHoldService about that student, and returns -2 if either answer is non-null while the setting's whetherHoldApplicable is true. A client therefore has no way to learn the outcome except by posting an execution detail, and if no hold applies, that post goes on to record the execution. A screen that wants to warn staff or disable a button before they fill in the form has nothing safe to call.

I add a GET that takes the requestId and returns a Boolean. The request id is the right input because execution starts from the same id: both the student and the setting come from the stored request, so the client cannot pair a student with the wrong setting. Asking for a student id and a setting id would allow that mismatch. A dry-run flag on the existing POST is another option, but it would mix a question into a call that writes, and its Long result would need another special value. The new endpoint carries the same COREERP authority as the execution call.

The two answers must not drift apart, so the condition moves into one private method, isBlockedByHold, which both endpoints use. I write it as one non-null hold or the other, combined with the setting's flag, which is the same truth table as the present pair of clauses that each repeat the flag. The order matters slightly: the flag is still read only when some hold was found, so a setting whose flag is unset behaves as before for a student without holds. Both services are still queried every time, as now.

Take a requester with a finance hold value of 5, no general hold, and a flag of true. Posting execution details gives -2 at present and still does; the new GET gives true for that request. With the same hold but a flag of false, the present condition is false and the post goes on to the execution date handling; that stays so, and the GET gives false. With both hold values null the GET gives false whatever the flag holds.

The answer is only a snapshot: a hold can be placed between the question and the post, so saveExecutionDetails must keep its own check and clients must still handle -2. An unknown requestId probably fails in the GET just as it does in the post, since both dereference the loaded request; how findByRequestId treats a missing id still has to be checked. Tests should pin the general-hold, finance-hold and no-hold cases with the flag on, and a hold with the flag off, asserting for each that the GET agrees with whether the post returns -2. One more should confirm that the GET never calls the service's saveExecutionDetails.

@@ -317,6 +317,32 @@
         return wsCourseTransferServiceRequest;
     }
 
+    /**
+     * Tells whether saveExecutionDetails would return -2 for this request at the moment. It only
+     * reads, so a client can ask before the execution details are filled in.
+     */
+    @GET
+    @Path("/isExecutionBlockedByHold")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    @ApiOperation(value = "Whether a hold on the student blocks execution of the request", response = Boolean.class)
+    public Boolean isExecutionBlockedByHold(
+            @ApiParam(value = "Request Id") @QueryParam("requestId") Long requestId) {
+        return isBlockedByHold(courseTransferServiceRequestService.findByRequestId(requestId));
+    }
+
+    /**
+     * Either a general hold or a finance hold on the requester is enough to block, but only when
+     * the request's setting has its hold-applicable flag set.
+     */
+    private boolean isBlockedByHold(CourseTransferServiceRequest courseTransferServiceRequest) {
+        Long studentId = courseTransferServiceRequest.getRequester().getId();
+        Long isHoldApplicable = studentApplyManageHoldService.getIsHoldAppliedOnServiceRequest(studentId);
+        Long isFinanaceHoldApplicable = studentFinanceHoldService.getIsFinanaceHoldAppliedOnServiceRequest(studentId);
+        return (isHoldApplicable != null || isFinanaceHoldApplicable != null)
+                && courseTransferServiceRequest.getServiceRequestSetting().getWhetherHoldApplicable();
+    }
+
     @POST
     @Path("/saveExecutionDetails")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -330,14 +356,10 @@
         CourseTransferServiceRequest courseTransferServiceRequest = courseTransferServiceRequestService
                 .findByRequestId(wsExecutionDetail.getServiceRequestId());
         
-        Long studentId = courseTransferServiceRequest.getRequester().getId();
-        Long isHoldApplicable = studentApplyManageHoldService.getIsHoldAppliedOnServiceRequest(studentId); 
-		 Long isFinanaceHoldApplicable = studentFinanceHoldService.getIsFinanaceHoldAppliedOnServiceRequest(studentId);
-				 // -2 means the request is blocked by a hold on the student
-				 if((isHoldApplicable != null && courseTransferServiceRequest.getServiceRequestSetting().getWhetherHoldApplicable())||(isFinanaceHoldApplicable != null && courseTransferServiceRequest.getServiceRequestSetting().getWhetherHoldApplicable()))
-				 {
-				 return -2l;
-				 }
+        // -2 means the request is blocked by a hold on the student
+        if (isBlockedByHold(courseTransferServiceRequest)) {
+            return -2l;
+        }
         
         // The current time is used only when the client sent no execution date; a supplied date is
         // kept from the mapped entity.
